Code that shows the privacy dialog with its own PrivacyListener learns nothing about the user's choice: the interface is empty, a disagree tap produces only a toast, and an agree tap crashes unless the listener is a PrivacyDialogListener. Let any PrivacyListener find out when the user agrees or disagrees, and let agreeing work with all of them. The splash flow must behave as it does today.

PrivacyListener is an empty interface today, so implementing it gives a class no way to hear anything. The agree handler makes this worse: after saving the version and dismissing, it casts the listener to PrivacyDialogListener unconditionally. Any other implementation therefore throws a ClassCastException at that point, with the version already saved and the dialog already dismissed, but before MoxieApplication.restorePrivacy() runs. The disagree handler never touches the listener; it shows privacyDisagreeToast and leaves the dialog open.

I want the interface itself to carry the decision, since the dialog already holds a PrivacyListener when either button is tapped. Two methods, one per outcome, each receiving the Privacy record that was on screen, let a caller tell which terms were answered. Passing extra lambdas alongside the listener would leave two parallel channels and keep the empty interface pointless. The methods need empty default bodies, because PrivacyDialogListener implements the interface and should compile without being touched. I still have to check that its body declares nothing with the same names, and that no Java class implements the interface, as defaults may not reach one.

On agree, the cast becomes a safe one that guards only the routing step. restorePrivacy() moves outside that condition, because it belongs to the agreement and not to the splash screen. The callback goes after it and before routing, so a listener hears the answer while the host has not yet been sent to its target screen. I leave the inner cast to SplashBridgeImpl alone: it concerns what a PrivacyDialogListener wraps, which is a separate question.

Take the listener that PrivacyChecker passes, a PrivacyDialogListener, wrapping a SplashBridgeImpl. Under the present lines an agree tap calls restorePrivacy() and then routeToTargetScreen(); under the new lines it does the same, with an empty callback in between. If it wraps null, routing is skipped both before and after. Now take a listener that implements PrivacyListener directly. Today agree throws; afterwards restorePrivacy() runs, the listener receives the record, and no routing happens. A disagree tap with that listener gives only the toast today, and the toast followed by the callback afterwards.

Because the dialog stays open on disagree, the declined callback can arrive several times before an agreement, and the interface comment should say so. It should also warn that a dialog re-created from saved state probably reports to a rebuilt listener and not the one originally passed, so callers do not rely on it across re-creation. The comments claiming that disagreeing only shows a toast need correcting too. Tests should pin down the order of restorePrivacy(), callback and routing for the splash case, the absence of a crash for a plain listener, and one declined report per disagree tap.

@@ -3,7 +3,8 @@
  * disagree buttons close or act on it. The Privacy record arrives through arguments and fills the
  * views in initData. Agreeing stores the record's version, dismisses the dialog and, through the
  * PrivacyDialogListener bridge, sends the splash activity on to its target screen. Disagreeing
- * only shows a toast. Links in the HTML description open through GotoHandler.
+ * shows a toast and keeps the dialog open. Both choices are reported to the PrivacyListener.
+ * Links in the HTML description open through GotoHandler.
  */
 package com.zenmerex.moxie.login
 
@@ -88,22 +89,23 @@
             KV.saveAppValue("cur_show_privacy", tempPrivacy.privacyVersion)
             dismiss()
             listener?.let {
-                // The listener must be a PrivacyDialogListener; any other PrivacyListener makes
-                // this cast throw.
-                val dialogListener = it as PrivacyDialogListener
                 MoxieApplication.restorePrivacy()
-                dialogListener.listener?.let { core ->
+                it.onTermsAgreed(tempPrivacy)
+                // Only a PrivacyDialogListener carries a splash bridge to route with. Any other
+                // PrivacyListener acts on the callback alone.
+                (it as? PrivacyDialogListener)?.listener?.let { core ->
                     (core as SplashBridgeImpl).activity.routeToTargetScreen()
                 }
             }
         }
         disAgreeTv.setOnClickListener {
-            // The dialog stays open and only the record's disagree toast appears.
+            // The dialog stays open: the record's disagree toast appears and the listener is told.
             val privacy = privacy ?: return@setOnClickListener
             privacy.isUpgrade
             privacy.run {
                 Toaster.show(privacy.privacyDisagreeToast, Toaster.LENGTH_SHORT)
             }
+            listener?.onTermsDeclined(privacy)
         }
         descTv.setOnClickATagListener { _, href ->
             context ?: return@setOnClickATagListener
@@ -125,7 +127,22 @@
 
     override fun transparentBg() = true
 
-    interface PrivacyListener
+    /**
+     * Hears what the user decides. Both methods do nothing by default, so a listener overrides
+     * only what it needs. A dialog re-created from saved state reports to the listener rebuilt in
+     * initData, not to the one given to newInstance.
+     */
+    interface PrivacyListener {
+
+        /** The user agreed to [privacy]. Its version is stored and the dialog is dismissed. */
+        fun onTermsAgreed(privacy: Privacy) {}
+
+        /**
+         * The user tapped disagree on [privacy]. The dialog stays open, so this can come several
+         * times and an agreement can still follow.
+         */
+        fun onTermsDeclined(privacy: Privacy) {}
+    }
 
 
 }
